The intimacy heart is meant to fly into the title bar's heart, but it only ever moves vertically. If the title heart sits left or right of the layer's middle, the big heart fades out beside it and the effect misses its point. Let the screen optionally say where the title heart is horizontally, so the flight lands on it. Screens that say nothing must keep today's straight flight.

The fly stage animates `translationY`, the two scales and alpha, and nothing else. The layer knows the title heart through `bigHeartY` and `bigHeartHeight`, so it has no idea where that heart sits sideways. The flight is therefore right only when the title heart happens to be on the layer's vertical centre line. With anything beside it in the title bar, the big heart shrinks and fades at the correct height but in the wrong column.

The missing piece is one more coordinate from the caller. I take the horizontal centre rather than the left edge. A left edge would need a width as well to find the middle, whereas for the vertical axis the height is already there because the end scale uses it. The value is in window coordinates, like the top, and the layer's own centre is worked out from `loc[0]` and its width. The caller then does not have to know where the layer is placed, nor compute a translation itself.

The value has to be optional. A plain `int` starting at 0 would mean "the window's left edge", and every screen that never sets it would suddenly see the heart swerve left. I keep it as a nullable `Integer`, where null means no sideways movement. `NewChatActivity` creates this layer and asks `isPlaying`; neither of those changes, and its flight stays vertical until it supplies a centre. A new setter next to the height one is enough, and the existing setters keep their signatures.

Take a layer at window x 0 that is 1080 wide, with a title heart centred at 900. The big heart's middle is at 540, and today it stays there for the whole flight, 360 px to the left of its target. With the centre set, the shift is 900 - 540 = 360, and `translationX` runs from 0 to 360 alongside the vertical move. If the layer starts at window x 100 and is 800 wide, its centre is 500, so a title heart at 500 gives a shift of 0. With no centre set the shift is also 0, and the extra animator holds the heart in its column. A layer without a width yet counts its left edge as the centre.

The new movement leaves state behind. After a sideways run the heart keeps its `translationX`, and the reset in `startAnimation` covers only alpha, the scales and `translationY`. Without a reset there, the next grow stage would play off to the side and then jump back when the flight begins. So the reset has to include it, and its comment has to count five properties. A test should pin the final `translationX` at 360 for the first example, 0 when no centre is set, and 0 again right after a second start.

@@ -45,6 +45,11 @@
     private int bigHeartY;
     private int bigHeartHeight;
     /**
+     * The title heart's horizontal centre in the window, or null while none has been set; the
+     * heart then flies without moving sideways.
+     */
+    private Integer bigHeartCenterX;
+    /**
      * This is true from startAnimation until the end listener runs; a cancel also reaches that
      * listener, so it is reset then too.
      */
@@ -74,6 +79,15 @@
         this.bigHeartHeight = height;
     }
 
+    /**
+     * The title heart's horizontal centre in the window, for a title heart that is not in the
+     * middle of the layer. This is optional: without it the heart flies straight up or down. It is
+     * read when the animation starts, so a later call counts for the next run.
+     */
+    public void setBigHeartCenterX(int x) {
+        this.bigHeartCenterX = x;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -85,11 +99,12 @@
         playing = true;
         setVisibility(View.VISIBLE);
         heart.setVisibility(View.VISIBLE);
-        // A finished or cancelled run leaves the heart faded, shrunk and moved, so all four
+        // A finished or cancelled run leaves the heart faded, shrunk and moved, so all five
         // properties are reset.
         heart.setAlpha(1f);
         heart.setScaleX(0.2f);
         heart.setScaleY(0.2f);
+        heart.setTranslationX(0);
         heart.setTranslationY(0);
         if (callback != null) callback.onAnimationStart();
 
@@ -110,8 +125,16 @@
         // heart give 0.133. If either height is 0 (a heart never laid out, since it starts GONE),
         // the scale is 0.2.
         float endScale = heart.getHeight() > 0 && bigHeartHeight > 0 ? (float) bigHeartHeight / heart.getHeight() : 0.2f;
+        // For example, a title heart centred at 900, with the layer at window x 0 and 1080 wide,
+        // gives a shift of 900 - 540 = 360. With no centre set the heart keeps its column.
+        float shiftX = 0f;
+        if (bigHeartCenterX != null) {
+            float centerX = loc[0] + getWidth() / 2f;
+            shiftX = bigHeartCenterX - centerX;
+        }
         AnimatorSet fly = new AnimatorSet();
-        fly.playTogether(ObjectAnimator.ofFloat(heart, "translationY", 0f, targetY - centerY),
+        fly.playTogether(ObjectAnimator.ofFloat(heart, "translationX", 0f, shiftX),
+                ObjectAnimator.ofFloat(heart, "translationY", 0f, targetY - centerY),
                 ObjectAnimator.ofFloat(heart, "scaleX", 1f, endScale),
                 ObjectAnimator.ofFloat(heart, "scaleY", 1f, endScale),
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
